The raw scan string has the layout "waybills#sensorId#feedId". Anything the scanner sends after the third '#'-separated part is silently thrown away. Waybills already carry a properties map, but nothing in parsing ever fills it.

Sites should be able to append extra key=value fields after the feed id, such as "A&B#S1#F2#lane=4". Those fields should then be available as properties on the resulting waybill, with no change for strings that carry no such fields.

Today `parse` splits the raw string on '#' and reads only up to three slices. Slice 0 holds the waybill elements, slice 1 the sensor id and slice 2 the feed id. Any `slices[3]` and beyond are never looked at. So "A&B#S1#F2#lane=4" yields waybills A and B with sensorId "S1" and feedId "F2", and "lane=4" disappears. Each `Waybill` has a `properties` map, exposed through `getProperties`, that seems meant for exactly this kind of side information. No path from `from` puts anything into it, so a device that wants to pass a lane or batch marker has nowhere to put it.

I want every trailing slice of the form key=value to become a property on each waybill parsed from that string. The same applies to feedId and sensorId, which are copied onto every element in the loop. One alternative is to add more fixed positions, as feedId has at index 2. That would freeze a meaning onto each position and push every new field into this method. Key=value pairs let the sender name its own fields without further changes here.

I put the key=value handling in a small private helper that takes the slices and the index of the first extra part. It returns a fresh map, and `parse` copies it into each waybill with `putAll`. That way no two waybills share one map instance. A slice without '=', or with '=' in first position (an empty key), is ignored, which matches how such trailing parts behave today. Keys and values are trimmed like sensorId and feedId. A repeated key keeps the last value. Values are never null, and the map is a `ConcurrentHashMap` as the field default is, so null rejection cannot bite. If a caller has set the properties to null, the waybill gets a new `ConcurrentHashMap` before the extras go in. When there are no extras, the waybill's map is not touched at all.

The results for some example strings:

- "A&B#S1#F2#lane=4#batch=7" still gives sensorId "S1" and feedId "F2". Each of A and B now also carries lane="4" and batch="7".
- "A&B#S1#F2#junk" behaves exactly as before.
- "A&B#S1#F2#=x" behaves exactly as before.
- "A&B#S1" behaves exactly as before.

The leading-'#' caveat in the comment still applies. A string starting with '#' shifts the fields left, so an extra could land in the feed id slot, as any field does today. The layout comment in `parse` needs to mention the new trailing part.

A test should pin down four things. Extras reach the waybill returned by `from`, including the child of a child-mother pair, which probably comes from the same parsed list. Malformed extras are ignored. Later duplicates win. The existing sensorId, feedId and epc expectations still hold.

@@ -215,9 +215,10 @@
 		
 		String feedId = "";
 		String sensorId = "";
-		// The expected layout is "waybills#sensorId#feedId". For example, "A&B#S1#F2" gives
-		// sensorId "S1", feedId "F2" and elements "A", "B". Missing trailing parts leave empty
-		// strings. StringUtils.split drops empty tokens, so a leading '#' shifts every field left.
+		// The expected layout is "waybills#sensorId#feedId[#key=value...]". For example,
+		// "A&B#S1#F2#lane=4" gives sensorId "S1", feedId "F2", elements "A", "B" and the property
+		// lane = "4". Missing trailing parts leave empty strings. StringUtils.split drops empty
+		// tokens, so a leading '#' shifts every field left.
 		String[] slices = StringUtils.split(rawWaybill, '#');
 		if (slices.length >= 3) {
 			feedId = slices[2].trim(); 
@@ -225,6 +226,7 @@
 		if (slices.length >= 2) {
 			sensorId = slices[1].trim();
 		}
+		Map<String, Object> extras = parseExtras(slices, 3);
 
 		// Empty elements are dropped as well, so "A&&B&" yields only "A" and "B".
 		slices = StringUtils.split(slices[0], SEPARATOR);
@@ -236,11 +238,39 @@
 			if (waybill != null) {
 				waybill.setFeedId(feedId);
 				waybill.setSensorId(sensorId);
+				if (!extras.isEmpty()) {
+					if (waybill.getProperties() == null) {
+						waybill.setProperties(new ConcurrentHashMap<>());
+					}
+					waybill.getProperties().putAll(extras);
+				}
 				waybills.add(waybill);
 			}
 		}
 
 		return waybills;
+	}
+
+	/**
+	 * 解析附加字段（key=value）
+	 * 
+	 * @param slices: 按 '#' 分隔后的片段
+	 * @param start: 第一个附加字段的下标
+	 */
+	private static Map<String, Object> parseExtras(String[] slices, int start) {
+		Map<String, Object> extras = new ConcurrentHashMap<>();
+		for (int i = start; i < slices.length; i++) {
+			// Parts without '=' or with an empty key are ignored; a repeated key keeps the last value.
+			int index = slices[i].indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = slices[i].substring(0, index).trim();
+			if (StringUtils.isNotEmpty(key)) {
+				extras.put(key, slices[i].substring(index + 1).trim());
+			}
+		}
+		return extras;
 	}
 
 	/**
